The saved filmings list has two gaps in how it reads the saved directory. Rows come out in whatever order the directory search returns, so the newest filming may appear anywhere, and that order can differ between starts. A directory whose name has four parts but a part that is not a number, such as a_x_4_1000, makes the number parsing throw while the list is built, and the screen fails on every start until someone removes it by hand. The list should show the newest saved filming first, and such a directory should be treated as broken.

Today getDataSourceFromDirectory takes the list from FileUtil.searchDirectory and hands each entry straight to makeFilmingFromDirectory, appending a row whenever a Filming comes back. The row order is therefore exactly the order searchDirectory produces. That is probably a plain directory listing, which usually has no defined order, so rows are neither sorted by save time nor guaranteed to come out the same way twice.

makeFilmingFromDirectory splits the last path segment on underscores. It deletes the directory when the part count is not four. Otherwise it calls Integer.parseInt on parts 1 and 2 and Long.parseLong on part 3 with no guard, and its own doc comment admits that these calls throw for anything that is not numeric. The method is reached from onStart, so a NumberFormatException there escapes the activity's start. The directory stays on disk, and the same failure happens on every later start.

Take the name a__4_1000. Splitting on underscores gives a, an empty string, 4 and 1000. That is four parts, so the length check passes, and Integer.parseInt of the empty string throws. The name a_x_4_1000 fails the same way at the first parse. Under the new scan both names count as broken. The directory is deleted like any other broken one and the remaining rows are still built.

I want the name parsing pulled out into a method of its own, parseDirectoryName. It returns a small value holder, SavedDirInfo, holding the directory path, sec, cut and savedDate, or null when the name is not usable. Null covers both cases: a part count other than four, and a NumberFormatException from any of the three parse calls. The try block catches only NumberFormatException, because that is all these parse calls throw for bad text. Returning null instead of deleting inside the parser keeps the parser free of side effects. getDataSourceFromDirectory then deletes the directory and marks it with the same 壊れたディレクトリ comment the file already uses.

For the ordering, the obvious idea is to build all the rows and then sort them by the filming's saved date. This file only ever sets that date on a Filming and never reads it back, so sorting the rows would mean relying on a getter I have not confirmed exists. The date is already available one step earlier, parsed from the directory name, and that is the same value makeNewFilmingFromDirectory writes into a rebuilt model. So I sort the SavedDirInfo list first and only then read each directory's contents in that order. The adapter receives its data already ordered, and nothing else has to know about sorting.

The comparator, NEWEST_FIRST, compares savedDate in reverse so the latest save comes first. When two directories carry the same second it falls back to comparing the path strings in ascending order. The tie-break matters more than it looks. mRestartPosition is a row index that backCamera later passes to mAdapter.getItem, and onStart rebuilds the adapter from disk on every start. With a full ordering, the same set of directories always yields the same row positions. Collections.sort is stable as well, but a fixed key order does not depend on what the listing returned in the first place.

Take two names, a_15_4_1000 and b_15_4_2000, that searchDirectory happens to return in that order. Today the a row comes first. After the change, b comes first because 2000 seconds is later than 1000. If both ended in 1000 instead, the path comparison would put the a directory first. Either way, the row at position 0 is the one that backCamera returns when the user picks it.

makeFilmingFromDirectory now takes a SavedDirInfo instead of a raw path. It keeps the rest of its job as it was. It searches for files matching the mp4 pattern and deletes the directory when there are none. It loads filming.dat and checks it with isCorrectModel against the parsed sec and cut. When that check fails, it rebuilds the model through makeNewFilmingFromDirectory with the parsed savedDate. Its doc comment shrinks to match. The part about the name format, including the a_15_4_1000 example, moves to parseDirectoryName, and the sentence saying the parse calls throw goes away because they no longer escape.

One behaviour stays as a deliberate choice: an unparseable directory is deleted, not just skipped. The current code already deletes directories whose names have the wrong part count. A name with non-numeric parts is no more usable, and skipping it would leave a directory on disk that the list can never show or remove. Deleting keeps both kinds of broken name consistent. The saved directory is probably written only by the app, so such names come from interrupted or damaged saves, not from user data worth keeping.

Deletions of empty directories now happen in sorted order rather than listing order, but that has no visible effect. getDataSourceFromDirectory still returns an empty list when searchDirectory returns null; it now does so with an early return. So onStart's empty-list branch and setEmpty behave as before. clickBtnDel removes rows from the adapter one at a time, which keeps the relative order of the remaining rows, so the list stays newest first after a deletion.

I also adjust the class header comment and the comment in onStart. Both now say that rows come newest saved first, and the header notes that a name which does not parse is treated as broken. The onStart comment mentions that the positions given to restart follow this order, because restart and backCamera rely on those indices. The change needs imports for java.util.Collections and java.util.Comparator. The holder and the comparator are private and static, so no caller's view of the class changes. The existing caller that starts the activity, and the adapter's call back into checkBtnDelEnable, compile exactly as they do now.

There is one edge I am leaving alone. Long.parseLong of a very large seconds value multiplied by 1000 can overflow into an odd date. The current code does the same, it does not throw, and guarding it would be a separate decision about what counts as a valid timestamp. Negative or zero sec and cut values also still parse, as they do today. isCorrectModel and makeNewFilmingFromDirectory keep receiving exactly the values they got before.

A test should create a temporary saved directory. It should hold a_15_4_1000, b_15_4_2000, c_15_4_2000, each with one mp4 file, plus a__4_1000 and a_x_4_1000. The test then checks that the rows come out as b, c, a, and that both broken directories are gone from disk afterwards. A second case should check that a directory with a valid name but no video files is still deleted and produces no row. A third should repeat the scan and assert that the row order is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists saved filmings found as subdirectories of the saved directory, lets the user delete them
  * or reopen one, and returns the chosen one to the caller. onStart rebuilds the rows from disk on
- * each start, and it repairs or deletes each directory along the way. onWindowFocusChanged passes
+ * each start, newest saved first, and it repairs or deletes each directory along the way; a
+ * directory whose name does not parse counts as broken. onWindowFocusChanged passes
  * the measured header and delete-area heights to the adapter. The header right button toggles the
  * adapter's delete mode, and row buttons in the adapter call back into checkBtnDelEnable and
  * restart. restart may show a dialog; its buttons decide whether the filming passed in the
@@ -27,6 +28,8 @@
 import com.brividex.mechikaboola.app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,39 @@
     private int mRestartPosition = -1;
     ListView mListView = null;
 
+    /**
+     * Values read from a saved directory's name. The directories are ordered by savedDate before
+     * any of their contents are read.
+     */
+    private static class SavedDirInfo {
+        final String dir;
+        final int sec;
+        final int cut;
+        final Date savedDate;
+
+        SavedDirInfo(String dir, int sec, int cut, Date savedDate) {
+            this.dir = dir;
+            this.sec = sec;
+            this.cut = cut;
+            this.savedDate = savedDate;
+        }
+    }
+
+    /**
+     * Newest saved time first; directories saved in the same second are ordered by path, so the
+     * same directories always give the same row positions.
+     */
+    private static final Comparator<SavedDirInfo> NEWEST_FIRST = new Comparator<SavedDirInfo>() {
+        @Override
+        public int compare(SavedDirInfo a, SavedDirInfo b) {
+            int byDate = b.savedDate.compareTo(a.savedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.dir.compareTo(b.dir);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +99,8 @@
         mListView = (ListView)findViewById(R.id.SavedListListView);
 
         // Re-read from disk on every start, so the rows reflect directories added or removed while
-        // the activity was stopped.
+        // the activity was stopped. Rows come newest saved first, and the positions handed to
+        // restart follow that order.
         List<SavedListAdapterData> dataObject = getDataSourceFromDirectory();
         mAdapter = new SavedListAdapter(this, dataObject);
         // With no rows an EmptyAdapter is shown instead, but mAdapter is still created, so
@@ -185,19 +222,33 @@
     }
 
     /**
-     * Builds one row for each subdirectory that yields a filming; makeFilmingFromDirectory deletes
-     * the directories that don't. A null result from searchDirectory gives an empty list.
+     * Reads every subdirectory name first and deletes the directories whose names don't parse,
+     * sorts the rest newest saved first, then builds one row for each that yields a filming;
+     * makeFilmingFromDirectory deletes the directories that don't. A null result from
+     * searchDirectory gives an empty list.
      */
     private ArrayList<SavedListAdapterData> getDataSourceFromDirectory() {
         ArrayList<SavedListAdapterData> dataObject = new ArrayList<SavedListAdapterData>();
         String savedPath = FileUtil.getSavedDir().getPath();
         ArrayList<String> directories = FileUtil.searchDirectory(savedPath);
-        if (directories != null) {
-            for (String dir : directories) {
-                Filming filming = makeFilmingFromDirectory(dir);
-                if (filming != null) {
-                    dataObject.add(new SavedListAdapterData(filming));
-                }
+        if (directories == null) {
+            return dataObject;
+        }
+        ArrayList<SavedDirInfo> infos = new ArrayList<SavedDirInfo>();
+        for (String dir : directories) {
+            SavedDirInfo info = parseDirectoryName(dir);
+            if (info == null) {
+                // 壊れたディレクトリ
+                FileUtil.delDir(dir);
+            } else {
+                infos.add(info);
+            }
+        }
+        Collections.sort(infos, NEWEST_FIRST);
+        for (SavedDirInfo info : infos) {
+            Filming filming = makeFilmingFromDirectory(info);
+            if (filming != null) {
+                dataObject.add(new SavedListAdapterData(filming));
             }
         }
         return dataObject;
@@ -205,36 +256,47 @@
     /**
      * Parses the last path segment as four underscore-separated parts: an unused first part, the
      * seconds, the cut count and the saved time in epoch seconds. For example a name like
-     * a_15_4_1000 gives sec 15, cut 4 and a date 1000000 ms after the epoch. Parts 1 to 3 must be
-     * numeric or the parse calls throw. Returns null when the directory was deleted as broken.
-     */
-    private Filming makeFilmingFromDirectory(String dir) {
-        Filming tmpFilming = null;
-
+     * a_15_4_1000 gives sec 15, cut 4 and a date 1000000 ms after the epoch. Returns null when
+     * the part count is not four or parts 1 to 3 are not numbers, so the caller can treat the
+     * directory as broken instead of failing the whole scan.
+     */
+    private SavedDirInfo parseDirectoryName(String dir) {
         String[] path = dir.split("/");
         String[] dirData = path[path.length - 1].split("_");
         if (dirData.length != 4) {
+            return null;
+        }
+        try {
+            int sec = Integer.parseInt(dirData[1]);
+            int cut = Integer.parseInt(dirData[2]);
+            Date savedDate = new Date(Long.parseLong(dirData[3]) * 1000);
+            return new SavedDirInfo(dir, sec, cut, savedDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the filming for a directory whose name already parsed. Returns null when the
+     * directory was deleted as broken.
+     */
+    private Filming makeFilmingFromDirectory(SavedDirInfo info) {
+        Filming tmpFilming = null;
+        String dir = info.dir;
+
+        // 撮影保存のデータがあった場合
+        // Only files matching the mp4 pattern count as scenes; a directory with none is
+        // deleted.
+        ArrayList<String> files = FileUtil.searchFiles(dir, ".*..mp4", false, false);
+        if (files.size() == 0) {
             // 壊れたディレクトリ
             FileUtil.delDir(dir);
         } else {
-            // 撮影保存のデータがあった場合
-            int sec = Integer.parseInt(dirData[1]);
-            int cut = Integer.parseInt(dirData[2]);
-            Date savedDate = new Date(Long.parseLong(dirData[3]) * 1000);
-
-            // Only files matching the mp4 pattern count as scenes; a directory with none is
-            // deleted.
-            ArrayList<String> files = FileUtil.searchFiles(dir, ".*..mp4", false, false);
-            if (files.size() == 0) {
-                // 壊れたディレクトリ
-                FileUtil.delDir(dir);
-            } else {
-                // ディレクトリの中身に問題ないデータがあった場合
-                tmpFilming = (Filming) FileUtil.loadModel(dir + "/filming.dat");
-                if (!isCorrectModel(tmpFilming, files, sec, cut)) {
-                    // filming.dat が存在しないか壊れてた場合
-                    tmpFilming = makeNewFilmingFromDirectory(dir, sec, cut, savedDate, files);
-                }
+            // ディレクトリの中身に問題ないデータがあった場合
+            tmpFilming = (Filming) FileUtil.loadModel(dir + "/filming.dat");
+            if (!isCorrectModel(tmpFilming, files, info.sec, info.cut)) {
+                // filming.dat が存在しないか壊れてた場合
+                tmpFilming = makeNewFilmingFromDirectory(dir, info.sec, info.cut, info.savedDate, files);
             }
         }
         return tmpFilming;
